Every request a payment API service sends waits up to 180 seconds to connect, and as long again for each read and write. Subclasses cannot change this, so a quick lookup against an unreachable host keeps the user waiting as long as a large download would.

Let a service choose shorter or longer waits, with the connection wait separate from the read and write wait, and let it vary them from one call to the next. A call already made must keep the waits it was made with. Services that choose nothing must behave exactly as they do today.

Both client builders fix connectTimeout, readTimeout and writeTimeout at 180 seconds, and a subclass has no way to change them. The interceptor only builds the request and passes it to chain.proceed, so every call inherits the client's numbers. That is generous for a slow transfer but poor for a small lookup. ContentApiClient, for example, fetches page URLs and issue PDF downloads through the same base class, and those two kinds of call probably deserve different patience.

The obvious approach is to have the builders read an overridable property. I decide against it because the client is a single object that is built once, so its values would apply to every call of that service. It would also be fragile, because the builders probably run from the base constructor. A subclass property with an initializer would not have its value yet at that point, and an unset Int reads as 0, which OkHttp takes to mean no timeout at all.

OkHttp already offers a better place. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain that carries the new value for that one call. The interceptor is also where sentService hands over the service copy that belongs to the call. If the timeouts are plain fields on the service, they travel with that copy just as the header values do, and changing the field afterwards does not affect a call that is already made.

I therefore add two nullable protected fields, connectTimeoutSeconds and transferTimeoutSeconds, where null means that the client's own 180 seconds stay in force. Two fields are needed because the waits mean different things: giving up quickly on a dead host is sensible even when the server may take long to answer. Reads and writes share one field, since I see no need here to tune them apart. Both interceptors need the same logic, so it goes into one private function, send, and each interceptor calls it.

One detail in send matters. sentService removes the thread-local copy when it returns it, so a second call would fall back to the live service. The request and the timeouts must therefore come from a single sentService result held in a local variable. Otherwise the headers would come from the copy and the timeouts from the live object, which is the very mix-up the copy exists to prevent. rebase is still called on the live service, as it is now.

Take a service that sets connectTimeoutSeconds to 15 and leaves transferTimeoutSeconds null. Under the present lines there is nothing to set, and the call runs with 180 for connect, read and write. Under the new lines it runs with 15 for connect and 180 for read and write. If the service then sets the field back to null and makes a second call, the second gets 180 for connect while the first keeps 15, even if the first has not reached the network thread yet.

Some edges belong in the field comments or at least in my head. A value of 0 means waiting without limit, which is OkHttp's own convention, so I document it and do not reinterpret it. A negative value makes OkHttp throw IllegalArgumentException inside the interceptor, which should probably reach the caller as a failed call. A field keeps its value until it is set again, so a service that shortens one call has to restore the value before the next. Neither field is a deadline for the whole call: a server that keeps sending bytes slowly can still take longer than transferTimeoutSeconds.

A test should capture the timeouts seen by a later interceptor or a fake chain. It should pin down that two null fields leave 180 everywhere, that setting only the connect field leaves read and write alone, and that the transfer field changes both read and write. The most valuable case changes a field between making a call and its subscription running, and checks that the call still uses the earlier value.

@@ -57,6 +57,19 @@
 
     protected var isRequiredRefreshToken: Boolean? = false
 
+    /**
+     * Seconds a call may wait for a connection, or null for the client's default. 0 waits without
+     * limit. Like the header fields, it can be changed between calls: each call uses the value
+     * found when it was made, and the value stays until it is set again.
+     */
+    protected var connectTimeoutSeconds: Int? = null
+
+    /**
+     * Seconds a call may wait for each single read or write, or null for the client's default. It
+     * follows the same rules as connectTimeoutSeconds and does not limit the call as a whole.
+     */
+    protected var transferTimeoutSeconds: Int? = null
+
 
     /**
      * serviceUrl and initialService are called from here, before the subclass constructor body and
@@ -107,7 +120,7 @@
                 .addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response? {
                         return try {
-                            val response = chain.proceed(rebase(sentService().getRequest(chain)))
+                            val response = send(chain)
 
                             return response;
                         } catch (io: Exception) {
@@ -116,6 +129,7 @@
                     }
                 })
                 .addInterceptor(loggingInterceptor)
+                // Defaults for calls whose service leaves its own timeouts null, see send
                 .connectTimeout(180, TimeUnit.SECONDS)
                 .readTimeout(180, TimeUnit.SECONDS)
                 .writeTimeout(180, TimeUnit.SECONDS)
@@ -185,7 +199,7 @@
                     .addInterceptor(object : Interceptor {
                         override fun intercept(chain: Interceptor.Chain): Response? {
                             return try {
-                                val response = chain.proceed(rebase(sentService().getRequest(chain)))
+                                val response = send(chain)
                                 return response;
                             } catch (io: Exception) {
                                 throw io
@@ -193,6 +207,7 @@
                         }
                     })
                     .addInterceptor(loggingInterceptor)
+                    // Defaults for calls whose service leaves its own timeouts null, see send
                     .connectTimeout(180, TimeUnit.SECONDS)
                     .readTimeout(180, TimeUnit.SECONDS)
                     .writeTimeout(180, TimeUnit.SECONDS)
@@ -270,6 +285,25 @@
         val copy = sentCopy.get() ?: return this
         sentCopy.remove()
         return copy
+    }
+
+    /**
+     * Sends the call with the request and the timeouts of the service as the call found it.
+     * sentService gives the snapshot out only once, so both are taken from the same result.
+     */
+    private fun send(chain: Interceptor.Chain): Response {
+        val service = sentService()
+        val request = rebase(service.getRequest(chain))
+
+        var timedChain = chain
+        service.connectTimeoutSeconds?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        service.transferTimeoutSeconds?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+                    .withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
     }
 
     /**
